When a comparison run ends, the status only says that the comparison finished, so the user has to open a saved report to learn which generator is faster. The final status should also state the default generator's decode speed change against the fallback, whenever that figure can be computed.

The final `status` is picked by a `when` that looks only at whether `comparison` is non-null, whether `reports` has entries and whether `targetErrors` is empty. Every branch yields a fixed sentence, so two comparison runs with opposite outcomes end with the same text. Decode throughput is the figure I would want first from a comparison, and `relativeChange` already defines how such a change is calculated.

I keep the `when` as it is, under the name `outcome`, and append an optional sentence to build `status`. Putting the figure inside the comparison branches would mean repeating it in both of them, because the `when` has one comparison branch for an empty `targetErrors` and another for a non-empty one. The sentence comes from the two entries in `reports`, with the fallback as baseline and the default as candidate. If either entry is absent, `relativeChange` receives a null and returns null, so single-generator runs keep exactly the text they have today. I format with `Locale.ROOT` so that the decimal separator does not vary with the device language inside an English sentence, and I always print the sign so that a slowdown is obvious.

Take a fallback average of 10.0 decode tokens per second and a default average of 12.0, with no preparation failures. Today the status is "Benchmark comparison finished." With the change it becomes "Benchmark comparison finished. Default generator decode speed vs fallback: +20.0%." If the default average is 8.0 instead, the figure is -20.0%. If the fallback average is 0.0, `relativeChange` gives null and the status stays at the first sentence alone.

A test should pin down the faster and slower cases, a missing average, a zero baseline and a run with only one report. The visible difference for consumers is the longer status text, so it still has to be checked that nothing compares that text for equality. The view model launches this runner with the same constructor arguments as before.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.time.Instant
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -332,15 +333,17 @@
             null
         }
 
-        // The status comes from two facts: whether a comparison exists and whether any preparation
+        // The outcome comes from two facts: whether a comparison exists and whether any preparation
         // failed. If every preparation failed, there are no reports, and the last branch applies.
-        val status = when {
+        val outcome = when {
             comparison != null && targetErrors.isEmpty() -> "Benchmark comparison finished."
             comparison != null -> "Benchmark comparison finished with preparation failures."
             reports.isNotEmpty() && targetErrors.isNotEmpty() -> "Benchmark finished with preparation failures."
             reports.isNotEmpty() -> "Benchmark finished."
             else -> "Benchmark finished without any runnable models."
         }
+        // The decode speed sentence is added only when both reports allow it to be computed.
+        val status = listOfNotNull(outcome, decodeSpeedSummary(reports)).joinToString(separator = " ")
 
         val resolvedError = if (targetErrors.isEmpty()) null else {
             // Gives one line per failed generator in loop order, as the key's string form, a
@@ -418,6 +421,19 @@
         if (candidate == null || baseline == null || baseline == 0.0) null else (candidate - baseline) / baseline
 
     /**
+     * Describes the default generator's decode speed relative to the fallback as a signed
+     * percentage, or gives null when either report or its figure is missing or the baseline is zero.
+     */
+    private fun decodeSpeedSummary(reports: Map<GeneratorKind, BrareLixBenchmarkReport>): String? {
+        val change = relativeChange(
+            reports[GeneratorKind.FALLBACK_GENERATOR]?.averageDecodeTokensPerSecond,
+            reports[GeneratorKind.DEFAULT_GENERATOR]?.averageDecodeTokensPerSecond
+        ) ?: return null
+        val percent = "%+.1f".format(Locale.ROOT, change * 100)
+        return "Default generator decode speed vs fallback: $percent%."
+    }
+
+    /**
      * The label is used in progress messages, log lines and artifact names. The
      * capability-selected case is never reached from this runner's generator lists.
      */
